In the review callback (index 8), an empty page is treated like a missing one. Both clear only the adapter's visible reviews, while hidden reviews and the more-reviews flag keep their old values. An empty page therefore wipes reviews the user is reading, and after a missing page old reviews mix with new ones.

An empty page should keep the reviews already loaded and only update whether more are available. A missing page, or one without a review list, should clear all review state. The review list should be visible only when there are reviews.

The callback for index 8 has two outcomes today. A page with at least one review is appended to the adapter and `rvReviews` is made visible. Everything else, meaning a null page, a null list or an empty list, goes to the `else` branch, which clears `visibleItems` and calls `notifyDataSetChanged()`. The comment above the condition admits that `hiddenItems` and `hasMoreReviews` keep their earlier values there. So three different inputs share one path, and that path leaves the adapter half cleared.

Pages accumulate here: `hiddenItems` grows over pages, and items also reach `visibleItems` while the adapter is expanded. In that model an empty list is a page that adds nothing, which can happen when the last request finds no further reviews. A null page or a null list carries no such information, so it can only sensibly mean that there is no review data. I therefore drop the `isNotEmpty()` test from the condition and let an empty list take the append path. Adding an empty list changes neither collection, but the page's `isMore` still reaches `hasMoreReviews`.

Take an expanded adapter that holds three reviews with `hasMoreReviews` true, and then an empty page whose `isMore` is false. Under the present lines `visibleItems` drops to zero, `hiddenItems` still has three entries and `hasMoreReviews` stays true, so the user loses the reviews while the adapter still claims that more exist. Under the new lines both collections keep their three reviews and `hasMoreReviews` becomes false.

The second case is a null page after those three reviews, followed by a page with two. Today `hiddenItems` ends with five entries and `visibleItems` with two, because the three old ones were never removed. With a full reset, both end with two. The reset empties both collections, sets `hasMoreReviews` to false and notifies the adapter. I leave `expanded` alone: it decides how the next page is displayed and is not review data, and resetting it would change how that page appears, which is not asked for.

Visibility needs attention as well. The present code only ever sets `rvReviews` to `View.VISIBLE`, so once a page has been displayed the view stays visible even after the items are cleared. I set it after both branches, according to whether the adapter holds any review in either collection. Testing `visibleItems` alone would be wrong, because a collapsed adapter can receive a non-empty page without adding anything to it, and the list is made visible in that case today. An empty first page now leads to `View.GONE`, since neither collection has an entry.

I considered clearing everything for all three inputs, which would be shorter. It would make the state consistent, but an empty last page would still remove reviews that the user has already loaded. The opposite risk is that the view model sends an empty list to mean that the reviews should be discarded; it probably sends null for that, but this should be checked. The binding is now cast on every delivery, where previously only a non-empty page reached the cast. `SwitchLambda` passes `listingDetails` as `second`, so the constructor and that call stay as they are.

A test should cover an empty page after a full one, both expanded and collapsed, and check the collections, `hasMoreReviews` and the visibility of `rvReviews`. It should also send a null page and a page with a null list, each followed by a new page, and check that only the new reviews remain. An empty first page should leave the list hidden. A non-empty page should give the same adapter contents as before, with `rvReviews` visible.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two view updates chosen by index; any other index throws. Index 0 plays the error
  * animation on a vehicle field row (first is the binding, second the activity). Index 8 feeds a
- * page of reviews into a ListingReviewsAdapter (first) and its details layout (second).
+ * page of reviews into a ListingReviewsAdapter (first) and its details layout (second): a page with
+ * a list is appended, even an empty one, and a missing page or list discards all reviews. The list
+ * view is shown only while the adapter holds reviews.
  */
 package app.checkout.ui2
 
@@ -37,9 +39,9 @@
             val items = currentPage?.reviews
             val adapter = first as ListingReviewsAdapter
 
-            // A null page, null list or empty list clears only visibleItems; hiddenItems and
-            // hasMoreReviews keep their earlier values.
-            if (currentPage != null && items != null && items.isNotEmpty()) {
+            // An empty list adds no review, but its page's isMore still reaches hasMoreReviews.
+            // Only a null page or null list discards what earlier pages delivered.
+            if (currentPage != null && items != null) {
                 adapter.apply {
                     // Each page is appended, so hiddenItems grows over pages; items reach
                     // visibleItems at once only while the adapter is expanded.
@@ -49,15 +51,33 @@
                         visibleItems.addAll(items)
                     }
                     notifyDataSetChanged()
-                    (second as LayoutListingDetailsContentBinding).rvReviews.visibility = View.VISIBLE
                 }
             } else {
-                adapter.visibleItems.clear()
-                adapter.notifyDataSetChanged()
+                resetReviews(adapter)
             }
+
+            val reviewList = (second as LayoutListingDetailsContentBinding).rvReviews
+            reviewList.visibility = if (holdsReviews(adapter)) View.VISIBLE else View.GONE
         }
 
         // The other indexes are cases of the R8-merged class that no built screen constructs: SwitchCallbackLibraryCases.kt (out of the build).
         else -> throw IllegalArgumentException("SwitchCallback index $index")
     }
+
+    /**
+     * Discards every review in [adapter] and the flag for further pages, so that the next page
+     * starts a new list. The expanded flag is not review data and stays as it is.
+     */
+    private fun resetReviews(adapter: ListingReviewsAdapter) {
+        adapter.apply {
+            hiddenItems.clear()
+            visibleItems.clear()
+            hasMoreReviews = false
+            notifyDataSetChanged()
+        }
+    }
+
+    /** A collapsed adapter may hold reviews in hiddenItems only, so both collections count. */
+    private fun holdsReviews(adapter: ListingReviewsAdapter): Boolean =
+        adapter.hiddenItems.isNotEmpty() || adapter.visibleItems.isNotEmpty()
 }
